SyncSources can fill in default sources, but the shorter constructors only let a caller leave sources out from the end of the list. Someone who wants to supply just their own fallback, or just a cache source, has to build all the other defaults by hand or work out a numeric mask and pass a Kotlin marker argument. We want a supported way to supply any combination of the four sources and get the usual defaults for the rest. Existing constructors must behave exactly as they do now. This matters most for tests and for apps that replace a single source.

SyncSources holds four sources, local, remote, cache and fallback, and already knows how to create a default for each. That knowledge sits in the constructor that takes an int mask and a DefaultConstructorMarker. A set bit means the default is created, and a clear bit means the argument is used as passed. The bits are 4, 8, 16 and 32 in that order.

The gap is in how callers reach this. The class comment says the shorter constructors pass 60, 56, 48 or 32. Written as sums, these are all four bits, then all but local, then cache and fallback, then fallback alone. So the caller can only keep a leading run of sources and default the tail. Nothing in that series covers keeping the fallback while defaulting the first three, although the mask itself can express it.

Take a caller who has a custom fallback and nothing else. Today the two-argument constructor uses mask 60, which creates a FallbackSource and gives no place for the custom one. To get the wanted result, the caller must pass 28 and a null marker to the mask constructor, or create a ConnectivityNotifier, a BatteryMonitor and a cache source first. The last of these is the worst, because the caller then has to repeat the Build.VERSION.SDK_INT >= 24 choice between NetworkStateReaderN and NetworkStateReaderLegacy. That choice belongs here.

I will add a static method, withDefaults, that takes the context, the executor and all four sources, and treats a null source as a request for the default. It works out the mask from the nulls and hands everything to the mask constructor. For the caller above, the first three sources are null, so the mask is 4 + 8 + 16 = 28. On SDK 30 the result has a ConnectivityNotifier, a BatteryMonitor, a NetworkStateReaderN and the custom fallback. On SDK 23 the cache source is a NetworkStateReaderLegacy instead.

A caller with its own local and cache sources leaves remote and fallback null, which gives 8 + 32 = 40. Only the BatteryMonitor and the FallbackSource are created, and the two given objects go through untouched. At the extremes, four nulls give 60, the same mask the two-argument constructor uses, and four given sources give 0, so no default is created at all.

This cannot be one more constructor. The mask constructor already delegates to a constructor with exactly this parameter list, so a second one would clash, and giving nulls a new meaning in the existing one would change its contract. A separate name also makes the leniency deliberate: a caller who passes null by accident gets a default silently, which is acceptable only where the method says so. Extra overloads for single sources do not work either, since local, cache and fallback all share the type ValueNotifier and their signatures would collide. A builder would work, but it is a lot of code for four optional values.

The bit values now have to agree in two places, the method that sets them and the constructor that tests them. I will give them private named constants and use those on both sides, so a mismatch cannot slip in as a mistyped number. The values stay 4, 8, 16 and 32, because the mask constructor is public and somebody may already pass a literal. I leave the sums in the shorter constructors as they are, since the class comment spells them out. That comment gains a short paragraph on the new method.

Context and executor stay mandatory. The new method checks both with Objects.requireNonNull before delegating, as the two-argument constructor does, so a null context fails at once even when all four sources are given. CompositeFilter takes a finished SyncSources in its constructor, so it accepts an instance made this way with no change.

Tests should pin down each source on its own: pass one custom object, check that the same instance comes back in its field, and check that the other three fields hold the default types. A mixed case such as local plus cache guards against swapped arguments, which the compiler cannot catch among three parameters of one type. The cache default deserves a run on both sides of SDK 24. Finally, a null context and a null executor should each give a NullPointerException.

@@ -5,6 +5,9 @@
  * or 32, so only the sources they lack are created. For example, 56 is 8+16+32, which keeps the
  * given local source and builds the other three. The context and executor are only checked for
  * null and are not stored.
+ *
+ * The shorter constructors can only leave out sources from the end of the list. withDefaults takes
+ * any mix: each source passed as null gets its default, and the others are kept as given.
  */
 package unnamed;
 
@@ -17,6 +20,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SyncSources {
+
+    // Mask bits. A set bit means that the source is created instead of taken from the argument.
+    private static final int DEFAULT_LOCAL = 4;
+    private static final int DEFAULT_REMOTE = 8;
+    private static final int DEFAULT_CACHE = 16;
+    private static final int DEFAULT_FALLBACK = 32;
 
     public final ValueNotifier localSource;
 
@@ -31,14 +40,14 @@
      */
     public SyncSources(Context context, TaskExecutor taskOptions, ValueNotifier localSource, BatteryMonitor remoteSource, ValueNotifier cacheSource, ValueNotifier fallbackSource, int i, DefaultConstructorMarker marker) {
         this(context, taskOptions,
-                (i & 4) != 0 ? new ConnectivityNotifier(Objects.requireNonNull(context.getApplicationContext()), taskOptions) : localSource,
-                (i & 8) != 0 ? new BatteryMonitor(Objects.requireNonNull(context.getApplicationContext()), taskOptions) : remoteSource,
-                (i & 16) != 0
+                (i & DEFAULT_LOCAL) != 0 ? new ConnectivityNotifier(Objects.requireNonNull(context.getApplicationContext()), taskOptions) : localSource,
+                (i & DEFAULT_REMOTE) != 0 ? new BatteryMonitor(Objects.requireNonNull(context.getApplicationContext()), taskOptions) : remoteSource,
+                (i & DEFAULT_CACHE) != 0
                         ? (Build.VERSION.SDK_INT >= 24
                                 ? new NetworkStateReaderN(Objects.requireNonNull(context.getApplicationContext()), Objects.requireNonNull(taskOptions))
                                 : new NetworkStateReaderLegacy(Objects.requireNonNull(context.getApplicationContext()), Objects.requireNonNull(taskOptions)))
                         : cacheSource,
-                (i & 32) != 0 ? new FallbackSource(Objects.requireNonNull(context.getApplicationContext()), taskOptions) : fallbackSource);
+                (i & DEFAULT_FALLBACK) != 0 ? new FallbackSource(Objects.requireNonNull(context.getApplicationContext()), taskOptions) : fallbackSource);
     }
 
     public SyncSources(Context context, TaskExecutor appState, ValueNotifier localSource) {
@@ -72,4 +81,25 @@
     public SyncSources(Context context, TaskExecutor appState) {
         this(Objects.requireNonNull(context), Objects.requireNonNull(appState), null, null, null, null, 60, null);
     }
+
+    /**
+     * Takes any mix of sources. Each one that is null is created with its default, and each one
+     * that is given is kept as it is. The context and executor must not be null.
+     */
+    public static SyncSources withDefaults(Context context, TaskExecutor appState, ValueNotifier localSource, BatteryMonitor remoteSource, ValueNotifier cacheSource, ValueNotifier fallbackSource) {
+        int mask = 0;
+        if (localSource == null) {
+            mask |= DEFAULT_LOCAL;
+        }
+        if (remoteSource == null) {
+            mask |= DEFAULT_REMOTE;
+        }
+        if (cacheSource == null) {
+            mask |= DEFAULT_CACHE;
+        }
+        if (fallbackSource == null) {
+            mask |= DEFAULT_FALLBACK;
+        }
+        return new SyncSources(Objects.requireNonNull(context), Objects.requireNonNull(appState), localSource, remoteSource, cacheSource, fallbackSource, mask, null);
+    }
 }
